Inside the in-app web page, links that are not web pages do not work. A phone, e-mail, SMS or map link (tel:, mailto:, sms:, smsto:, geo:) is pushed into the same web view, which cannot load it, so the user gets a broken page instead of the dialer or mail app. The page also has no way to send a web address to the system browser, for example for a help article that should not open inside the app.

Such links should open in the app that handles them, and the page should get a pseudo-URL, http://open-external/ with the target in a url parameter, that opens a web address in the browser.

Today shouldOverrideUrlLoading checks the requested URL for two pseudo-URLs, http://exit/ and http://user-discount-codes/. Everything else goes to view.loadUrl(url), and the method returns true. That suits ordinary http and https links. It is wrong for anything whose scheme the web view cannot load. A tel: or mailto: anchor on the page reaches the final else branch, and the web view is told to load it. The view has no handler for those schemes, so the user most likely sees the built-in "unknown URL scheme" error page in place of the shop page. onReceivedError is empty, so nothing in the activity covers for that.

The second gap is related. The page already talks to the activity through pseudo-URLs, but it cannot ask for a page to open outside the app. Every http or https link stays in this view because of the final else. A page that wants the system browser has no way to say so.

Both needs come down to one action: building an ACTION_VIEW intent for a URI and starting it. So I am adding a small helper, openExternally. It parses the string with Uri.parse, starts the intent, and catches ActivityNotFoundException. It returns false when no installed app accepts the URI. A tablet with no dialer is the obvious case, and crashing the activity on a tapped phone number would be worse than doing nothing. The helper prints the stack trace, which matches how getQueryParam treats its exceptions.

To decide which links count as non-web, I am adding a short table of scheme prefixes next to the existing constant: tel:, mailto:, sms:, smsto: and geo:. A static isExternalScheme checks the URL against that table. It lowercases with Locale.ROOT first, because schemes are case-insensitive and a page may write "TEL:". It uses startsWith rather than the contains test the pseudo-URL checks use. A normal https link whose query happens to hold "tel:" must still load in the view, and only the leading scheme should decide. I am keeping the list explicit instead of sending every non-http scheme outward. The five listed are the ones a shop page plausibly links to, and anything else keeps today's behaviour.

For the browser case, the new branch matches "http://open-external/" with contains, in the same style as the two existing pseudo-URLs. It reads the target with getQueryParam(url, "url"), so the page has to URL-encode the address, and parseQueryParams decodes it as UTF-8. getQueryParam can return null when the name "url" appears in the text but not as a query key. It returns "" when it is absent, so the branch checks for null. The branch passes the decoded target on only when it starts with http:// or https://, case-insensitively. This pseudo-URL exists to open web addresses; a tel: link does not need it because it already has its own branch. The string "http://open-external/" does not contain "http://exit/", so the ordering of the checks causes no false match.

I thought about adding a second method to JsShareBridge instead, since the page already calls share through AndroidShareHandler. That would help only pages that call JavaScript, though. A plain anchor with href="tel:..." never goes through the bridge, and it is the more common case. It also fits the existing design better to keep navigation requests in shouldOverrideUrlLoading with the other pseudo-URLs. I also considered returning false for these URLs and letting the web view handle them. That does not help, because the web view has no handler for these schemes either.

An example under the present lines: a tap on "tel:123" is neither pseudo-URL, so view.loadUrl("tel:123") runs and the method returns true. The view then tries to load a URL it cannot handle and most likely shows an error page. Under the new lines isExternalScheme("tel:123") is true, openExternally starts ACTION_VIEW for that URI, and the dialer opens. Nothing is loaded into the view, so the shop page stays as it was and the method still returns true.

A second example: a link to http://open-external/?url= followed by an encoded https address. Today that matches neither pseudo-URL, so the view tries to load the host "open-external", which cannot resolve, and the user again lands on an error page. With the change, getQueryParam returns the decoded https address. It passes the http/https check and opens in whichever browser the system picks, while the web view keeps its current page. If the parameter decodes to something like "ftp:x", or is missing, nothing happens and the view is not navigated.

A few paths are unaffected. doUpdateVisitedHistory only runs for loads the view actually performs. Links handed to other apps never reach it, so the open-picker detection cannot be triggered by them. The exit and discount-code branches come first and are unchanged. Every URL that is neither a listed scheme nor the new pseudo-URL still reaches the final else and loads in the view, so the comment there is still accurate. The comment above shouldOverrideUrlLoading and the file's header comment do describe the set of handled cases, so I am updating both to mention the browser pseudo-URL and the hand-off of tel:, mailto: and similar links.

The change needs three imports: android.content.ActivityNotFoundException and android.net.Uri for the intent, and java.util.Locale for the case folding. No existing name changes. openExternally is a new public final method, matching the style of getQueryParam and buildProductFilter. The scheme table and isExternalScheme are private, because nothing outside needs them.

A test should check that isExternalScheme is true for "tel:1", "TEL:1" and "geo:0,0". It should be false for an https URL whose query contains "tel:", and false for a plain http URL. It should check that openExternally returns false and does not throw when no activity resolves the intent. It should also check that the open-external branch ignores a missing url parameter and a target whose scheme is not http or https.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app, loading the URL passed in the intent with an auth token, the
  * app's version code and a dark-mode flag added to its query. The page talks back through URLs.
- * Pseudo-URLs caught in shouldOverrideUrlLoading close the screen or open the discount codes
- * screen. Any visited URL containing open-picker is turned by buildProductFilter into a
+ * Pseudo-URLs caught in shouldOverrideUrlLoading close the screen, open the discount codes
+ * screen or open a web address in another app, and links with schemes such as tel: or mailto:
+ * are handed to an app that handles them. Any visited URL containing open-picker is turned by
+ * buildProductFilter into a
  * ProductFilter for ProductPickerActivity. parseQueryParams, getQueryParam and hasQueryParam share
  * the query parsing, and a JavaScript bridge lets the page open the system share sheet.
  */
@@ -13,9 +15,11 @@
 import DataModels.Shop;
 import DataModels.User;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import input.WebViewKeyListener;
@@ -48,6 +53,11 @@
 
 public class WebViewActivity extends BaseActivity {
     public static final int ZERO = 0;
+    /**
+     * Scheme prefixes, in lower case, that the web view cannot load; links starting with one of
+     * them are handed to another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
     /**
      * Stays -1 when the app reports no dark mode support; otherwise onCreate sets it to 1 for dark
      * and 0 for light, and it is sent to the page as isDarkMode.
@@ -180,13 +190,27 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // Pseudo-URLs from the page close the screen or open the discount codes
+            // Pseudo-URLs from the page close the screen, open the discount codes or open a web
+            // address in another app; links with a scheme in EXTERNAL_SCHEMES go to other apps.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("http://exit/")) {
                     finish();
                 } else if (url.contains("http://user-discount-codes/")) {
                     Intent intent = new Intent(activity, MyDiscountCodesActivity.class);
                     startActivity(intent);
+                } else if (url.contains("http://open-external/")) {
+                    // The target comes URL-encoded in the url parameter and is opened only when it
+                    // is an http or https address; otherwise nothing happens.
+                    String target = getQueryParam(url, "url");
+                    if (target != null) {
+                        String lowerTarget = target.toLowerCase(Locale.ROOT);
+                        if (lowerTarget.startsWith("http://") || lowerTarget.startsWith("https://")) {
+                            openExternally(target);
+                        }
+                    }
+                } else if (isExternalScheme(url)) {
+                    // Nothing is loaded in the view; when no app handles the link the page stays.
+                    openExternally(url);
                 } else {
                     // Any other URL loads in this same view instead of an external app.
                     view.loadUrl(url);
@@ -387,6 +411,35 @@
         }
 
         return productFilter;
+    }
+
+    /**
+     * True when url starts with one of EXTERNAL_SCHEMES, ignoring case, so "tel:1" and "TEL:1"
+     * both count. Only the start is checked, so a web URL whose query holds "tel:" does not.
+     */
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url with whichever installed app views it. Returns false, starting nothing, when no
+     * app accepts it.
+     */
+    public final boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
